Screens that list a member's ships decide which one is the default by comparing the raw isDefault number to 1 themselves. The bean should let callers read and set "is this the default ship" as a true/false flag, keeping the stored int as it is.

Today isDefault is a plain int with a getter and setter that store and return whatever they get, and the field comment says the class gives no meaning to any value. The list adapter, though, already treats 1 as "default" with its own getIsDefault() == 1 check, and any screen that wants to mark a ship as default has to know to pass 1. The meaning lives in the callers rather than in the bean that owns the field.

I want a read method that answers with a boolean and a write method that takes one, both backed by the existing int field. I keep the int field, getIsDefault and setIsDefault exactly as they are, because the server payload and existing callers rely on them. Retyping the field to boolean would look tidier, but it would change the stored format and break the int comparisons callers make now. I name the pair defaultShip, with no get, set or is prefix, so that serializers which walk bean-style accessors do not find a new property and start writing an extra key. The no-argument form returns isDefault == 1. The boolean form stores 1 for true and 0 for false.

For example, after setIsDefault(1) the new reader gives true and getIsDefault() still gives 1. After setIsDefault(2) the reader gives false, because only 1 counts. After defaultShip(false), getIsDefault() gives 0. On a fresh bean the reader gives false, since the primitive starts at 0. A test should check all of these, and should also show that setting the flag and then reading the int gives 1 or 0.

Two comments become false and need fixing: the class header says no accessor converts or derives a value, and the isDefault comment says no value has meaning. Adding public methods also shifts the derived serialVersionUID. Instances passed between screens within one build are not affected. Anything persisted across app versions would be, but that is probably not done with this bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's ship record as plain mutable state: account and audit fields, company and
  * business-licence fields, and a long list of ship registration and operator fields. Every field
- * is private and is read and written only through its own getter and setter. No accessor
- * validates, converts or derives a value, so the bean carries exactly what callers put into it. No
+ * is private and is read and written through its own getter and setter, and isDefault can also
+ * be read and written as a flag where 1 means the default ship. No other accessor validates,
+ * converts or derives a value, so the bean carries exactly what callers put into it. No
  * constructor is declared, so the implicit no-argument one leaves every String and Object field
  * null until set. Calls need no particular order, and instances compare by identity because equals
  * and hashCode are not overridden.
@@ -24,8 +25,8 @@
      */
     private int auditStatus;
     /**
-     * isDefault is an int, not a boolean, so the class accepts any int and gives no meaning to
-     * particular values.
+     * isDefault is an int, not a boolean, so the class accepts any int. Only the defaultShip flag
+     * pair gives meaning to a value: 1 reads as the default ship, anything else as not.
      */
     private int isDefault;
     private int authType;
@@ -467,6 +468,21 @@
     }
 
     /**
+     * Reads isDefault as a flag: true only when it holds 1. Named without a bean prefix so
+     * serializers that walk getters do not see a new property.
+     */
+    public boolean defaultShip() {
+        return isDefault == 1;
+    }
+
+    /**
+     * Writes isDefault from a flag, storing 1 for true and 0 for false.
+     */
+    public void defaultShip(boolean isDefaultShip) {
+        this.isDefault = isDefaultShip ? 1 : 0;
+    }
+
+    /**
      * authType likewise takes any int with no check.
      */
     public int getAuthType() {
